The PDF preview decides whether to offer sharing when its menu is created and never looks again. If someone opens a PDF, logs in elsewhere in the app and comes back to the same preview, the share item is still missing. After logging out it is still there. On returning to the preview, the share item should match the current login state, without the PDF having to be reopened.

The share item gets its visibility in onCreateOptionsMenu, which reads Prefs.loginVerified once and passes it to show. The comment there admits the consequence: a later change to the login state appears only after the menu is rebuilt. Nothing around it asks for a rebuild, so an open preview keeps the answer it got at creation. This is easy to run into, because a preview started through a view intent can sit in the background while the user logs in elsewhere and then switches back.

The natural moment to catch up is onResume, since the login state most likely changes while another screen is in front. Calling invalidateOptionsMenu makes the framework run onCreateOptionsMenu again, and that method already reads the preference and applies it. I could move the visibility into onPrepareOptionsMenu instead, but for an item shown directly in the action bar that callback also needs an invalidation before it runs again, so it would add an override without removing the need for a trigger. Setting the item directly from onResume would mean holding on to a Menu reference and keeping the visibility rule in two places.

I don't want to rebuild the menu on every resume when nothing has changed, so I keep the last applied value in shareItemVisible. It is nullable because the first onResume can come before the menu exists; null then means there is nothing to correct, and the first creation reads the current value anyway. A recreated activity starts with null again and builds a fresh menu, so the field needs no saved state. If the preview is resumed twice before the rebuild happens, the second invalidation is harmless.

Take a preview opened while loginVerified is false. The item is hidden, and today it stays hidden after the user logs in and returns. With the new lines shareItemVisible is false, onResume compares it with true, the menu is invalidated, and onCreateOptionsMenu shows the item and stores true. The opposite case, opened with true and resumed with false, leaves the item on screen today and hides it afterwards. If the value is true both times, onResume does nothing beyond the comparison. One limit remains: a change that happens while the preview stays resumed, for example side by side in multi-window, is picked up only at the next resume. Covering that would need a listener on the preference, which seems too much for this screen.

The existing test builds the activity through Robolectric with setup, and that first pass should behave as before because the stored value is either null or equal to the preference. A new test should create the preview with the login state false, pause it, switch the state to true, resume, let the main looper run because the rebuild is probably posted, and then expect the share item to be visible. The same sequence from true to false should end with it hidden.

@@ -25,6 +25,9 @@
 class PdfPreviewActivity : AppCompatActivity() {
 
     private lateinit var pdfUri: Uri
+
+    // Visibility last applied to the share menu item, or null while no menu has been created yet.
+    private var shareItemVisible: Boolean? = null
 
     private fun createPdfView() {
         // Only the first value of the extracted metadata is used, and a blank title falls back to
@@ -74,14 +77,26 @@
         createPdfView()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have logged in or out while this preview was in the background. Invalidating
+        // the menu runs onCreateOptionsMenu again, which applies the current login state.
+        val appliedVisibility = shareItemVisible
+        if (appliedVisibility != null && appliedVisibility != Prefs.loginVerified) {
+            invalidateOptionsMenu()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menuInflater.inflate(R.menu.menu_shared_pdf, menu)
 
         menu.findItem(R.id.sharePdf).apply {
-            // Visibility is read only when the menu is created, so a later change to the login
-            // state shows only after the menu is rebuilt.
+            // Visibility is read only when the menu is created. The applied value is kept so that
+            // onResume can tell when the login state has changed and the menu must be rebuilt.
             val shareVisible = Prefs.loginVerified
             this.show(shareVisible)
+            shareItemVisible = shareVisible
         }
 
         return true
